Trip coordinates and distances reach the app only as the raw strings the server sent. Every screen that wants to place the pickup, drop or driver on a map, or do arithmetic on the trip distance, has to parse that text itself and cope with nulls, blanks, junk and impossible values. Each one is likely to do it a little differently, or not at all.

The trip record should offer these values as numbers, with a clear "not available" answer whenever the text cannot be trusted. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today this model keeps six coordinate values and two distance values as plain Strings: mPickupLat, mPickupLng, mDropLat, mDropLng, driverLat and driverLng, plus mLowerTripDistance and mTripDistance. The field comments say so openly. One says nothing here checks that the coordinates parse as numbers, so a caller turning them into positions must handle null or malformed text. Another says any arithmetic on lower_trip_distance needs parsing first. The class header states that the getters and setters do no checks or conversion. The model is honest about the gap, but it pushes the same parsing work onto every consumer.

I know of one consumer already. The trip detail screen copies the driver and drop coordinates into intent extras as "" + getDriverLat() and similar. When the server leaves driver_lat out, that extra becomes the text "null", and whatever screen receives it has to parse it back and guess what went wrong. The same screen prints the two distances side by side as text. That works for display but gives nothing usable for comparison or calculation. Consumers that handle this badly will throw NumberFormatException or put a marker somewhere meaningless.

The shape of the fix follows from how the data travels. Gson fills the fields by their SerializedName keys, and writeToParcel and the Parcel constructor move them by position. Changing the field types from String to Double would break the JSON mapping whenever the server sends blank or non-numeric text. It would also break the parcel order contract the header warns about. So the stored Strings, their getters and setters, and the parcel sequence all stay untouched. The new behaviour sits beside them as read-only accessors that parse on demand. They return boxed Double for coordinates and boxed Float for distances, with null meaning "not usable". That matches the class's existing convention that absent numbers are null rather than zero.

An alternative the code itself suggests is to parse once when the object is built and cache the result in extra fields. I don't want that. Extra fields would either have to join the parcel, which is a format change, or be marked transient and rebuilt in both construction paths. Gson never runs the Parcel constructor and the Parcel constructor never runs Gson, so a cache would go stale as soon as a setter replaced the text. Parsing on each call is cheap for these few values and always agrees with the current field contents.

For coordinates I take more care than a bare Double.parseDouble. The text is trimmed, and null or blank text gives null. A NumberFormatException becomes null. NaN and the infinities are rejected, because parseDouble happily accepts the words "NaN" and "Infinity". Finally the value must fall within plus or minus 90 for latitude and 180 for longitude. A number outside those bounds is not a position, and passing it on would only move the failure into a map library.

I am adding one more judgement in the "has position" checks: a pair that parses to exactly 0 and 0 counts as no position. A server with no fix for a driver probably sends zeros rather than omitting the keys, and no road trip starts, ends or passes at that point. The individual latitude and longitude accessors still return 0.0 faithfully in that case. Only the combined check treats the pair as a placeholder. A caller that truly wants the raw numbers can still get them. Because the comparison is numeric, negative zero counts as zero too.

For distances the rules are similar but the bounds differ. The value must parse, be finite and not be negative. It also has to survive narrowing to float without becoming infinite. Float is the natural type here because minimum_distance is already a Float, so callers can compare the parsed trip distance with it directly. I deliberately don't strip unit suffixes like "km". I have no evidence the server sends them, and guessing at formats would make the rule harder to state. Text such as "12 km" therefore gives null.

The public surface grows by getLowerTripDistanceKm and getTripDistanceKm next to their string counterparts. Next to the driver getters come getDriverLatitude, getDriverLongitude and hasDriverPosition. After the pickup and drop getters come getPickupLatitude, getPickupLongitude, getDropLatitude, getDropLongitude, hasPickupPosition and hasDropPosition. The names avoid the existing Lat and Lng spellings, so nothing already compiled changes meaning.

Private static helpers do the actual work: parseNumber, parseCoordinate, parseDistance and isUsablePosition. Two constants, LATITUDE_LIMIT and LONGITUDE_LIMIT, hold the bounds. Being static, the constants are ignored by Gson's default field handling and are never written to the parcel.

Comments have to change where they would become false. The class header says the getters do no conversion. I reword it to say the plain getters and setters still do none, while separate read-only accessors parse coordinate and distance text. The lower_trip_distance comment is reworded to point at the parsed accessors instead of telling callers to parse. The coordinate field comment now says the string getters return the text unchanged and the numeric accessors validate it.

Some concrete values show the difference. Suppose pickup_lat is "19.0760" and pickup_lng is " 72.8777 ". Today getPickupLat returns "19.0760" and getPickupLng returns the padded text, and the caller must trim and parse. Afterwards those string getters return exactly the same, getPickupLatitude returns 19.076, getPickupLongitude returns 72.8777 after trimming, and hasPickupPosition is true.

Suppose instead driver_lat and driver_lng are both "0". The string getters still give "0". getDriverLatitude and getDriverLongitude give 0.0, and hasDriverPosition gives false.

Some more cases. If driver_lat is missing, getDriverLat is null as before and getDriverLatitude is null too. A trip_distance of "12.5" yields 12.5f, "abc" yields null, and a lower_trip_distance of "-3" yields null. A pickup latitude of "123.4" yields null, because it is outside the latitude range.

Nothing else moves. writeToParcel and the Parcel constructor are untouched, so a parcelled copy still carries the same Strings and the new accessors derive the same numbers from it. toString still prints the raw fields. Existing callers of getDriverLat, getDropLat, getTripDistance and getLowerTripDistance see identical results.

A test should pin down several things. First, trimming and plain decimals. Second, null and blank input. Third, non-numeric text, including "NaN" and "Infinity". Fourth, the exact latitude and longitude boundaries: 90 and -180 accepted, 90.0001 rejected. Fifth, the 0, 0 placeholder making the has checks false while the single accessors still return 0.0. Sixth, negative distances giving null. Finally, a parcel round trip should give the same parsed values as the original object.

@@ -2,9 +2,11 @@
  * Holds one trip as the server describes it, with its places, driver, vehicle, charges, estimates
  * and flags, and lets that record travel between Android components. Gson fills the fields by the
  * JSON keys named in the SerializedName annotations, using the public no-argument constructor, so
- * field initializers still apply. The getters and setters read and replace fields with no checks
- * or conversion. writeToParcel flattens every field into a Parcel in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A Parcel carries no
+ * field initializers still apply. The plain getters and setters read and replace fields with no
+ * checks or conversion; separate read-only accessors parse the coordinate and distance text into
+ * numbers and answer null when the text is absent or malformed. writeToParcel flattens every field
+ * into a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. A Parcel carries no
  * field names, so the two sequences must be kept in step.
  */
 package mellalia.maalgaadicustomerapp.TripDetail;
@@ -63,8 +65,9 @@
     @SerializedName("lower_trip_charge")
     private Long mLowerTripCharge;
     /**
-     * Kept as text, like trip_distance, unlike minimum_distance, which is a Float; any arithmetic
-     * on it needs parsing first.
+     * Kept as text, like trip_distance, unlike minimum_distance, which is a Float. The text is
+     * what travels through JSON and the parcel; getLowerTripDistanceKm and getTripDistanceKm give
+     * the parsed kilometre value, or null when the text cannot be used as a distance.
      */
     @SerializedName("lower_trip_distance")
     private String mLowerTripDistance;
@@ -133,8 +136,9 @@
     @SerializedName("tip")
     private java.lang.Long tip;
     /**
-     * Coordinates are stored as the strings received; nothing here checks that they parse as
-     * numbers, so a caller turning them into positions must handle null or malformed text.
+     * Coordinates are stored as the strings received, and the string getters return them
+     * unchanged. The numeric accessors parse them, check the latitude or longitude range and
+     * return null for absent, malformed or out-of-range text.
      */
     @SerializedName("pickup_lat")
     private String mPickupLat;
@@ -253,6 +257,33 @@
     /**
      *
      * @return
+     *     The driver latitude in degrees, or null when driver_lat is missing, malformed or outside
+     *     -90 to 90
+     */
+    public Double getDriverLatitude() {
+        return parseCoordinate(driverLat, LATITUDE_LIMIT);
+    }
+
+    /**
+     *
+     * @return
+     *     The driver longitude in degrees, or null when driver_lng is missing, malformed or
+     *     outside -180 to 180
+     */
+    public Double getDriverLongitude() {
+        return parseCoordinate(driverLng, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True when both driver coordinates parse and are not the 0, 0 placeholder.
+     */
+    public boolean hasDriverPosition() {
+        return isUsablePosition(getDriverLatitude(), getDriverLongitude());
+    }
+
+    /**
+     *
+     * @return
      *     The mBookingType
      */
     public String getBookingType() {
@@ -553,6 +584,16 @@
     /**
      *
      * @return
+     *     The lower_trip_distance in kilometres, or null when it is missing, not a number or
+     *     negative
+     */
+    public Float getLowerTripDistanceKm() {
+        return parseDistance(mLowerTripDistance);
+    }
+
+    /**
+     *
+     * @return
      *     The mMgCode
      */
     public String getMgCode() {
@@ -809,6 +850,15 @@
     /**
      *
      * @return
+     *     The trip_distance in kilometres, or null when it is missing, not a number or negative
+     */
+    public Float getTripDistanceKm() {
+        return parseDistance(mTripDistance);
+    }
+
+    /**
+     *
+     * @return
      *     The mTripId
      */
     public Long getTripId() {
@@ -890,6 +940,116 @@
 
     public void setDropLng(String mDropLng) {
         this.mDropLng = mDropLng;
+    }
+
+    /**
+     *
+     * @return
+     *     The pickup latitude in degrees, or null when pickup_lat is missing, malformed or outside
+     *     -90 to 90
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(mPickupLat, LATITUDE_LIMIT);
+    }
+
+    /**
+     *
+     * @return
+     *     The pickup longitude in degrees, or null when pickup_lng is missing, malformed or
+     *     outside -180 to 180
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(mPickupLng, LONGITUDE_LIMIT);
+    }
+
+    /**
+     *
+     * @return
+     *     The drop latitude in degrees, or null when drop_lat is missing, malformed or outside
+     *     -90 to 90
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(mDropLat, LATITUDE_LIMIT);
+    }
+
+    /**
+     *
+     * @return
+     *     The drop longitude in degrees, or null when drop_lng is missing, malformed or outside
+     *     -180 to 180
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(mDropLng, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True when both pickup coordinates parse and are not the 0, 0 placeholder.
+     */
+    public boolean hasPickupPosition() {
+        return isUsablePosition(getPickupLatitude(), getPickupLongitude());
+    }
+
+    /**
+     * True when both drop coordinates parse and are not the 0, 0 placeholder.
+     */
+    public boolean hasDropPosition() {
+        return isUsablePosition(getDropLatitude(), getDropLongitude());
+    }
+
+    // Static, so Gson skips them and they never reach the parcel.
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // A server without a fix probably sends 0 for both values; no road trip starts or ends
+        // at that point, so the pair counts as no position.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Float parseDistance(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        float distance = value.floatValue();
+        if (Float.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number; null, blank, non-numeric, NaN and
+     * infinite input all give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
